The in-app message banner shows only the latest message. When several messages arrive while it is visible, each one replaces the last, and the user cannot tell that anything else came in. This is worst when the overwritten message belongs to a different conversation.

The banner's message text should begin with a count of the messages that arrived during its current appearance. It should separate the displayed conversation from all others, and show large counts as "99+". A banner for a single message must look as it does now, and every new banner must start counting afresh.

The banner has room for one message. updateMessageView reads currentMessage, puts its nickName into tvName and puts the result of IMChatManager.getMessagePreview into tvMsg. onMessageReceived overwrites currentMessage with each message that passes the check on lastMessageId and isShowing. Nothing in that path remembers that an earlier message was on the banner, so the replaced message leaves no trace in the view.

The timing makes this matter. The header comment says that later messages refresh the visible banner and that each message restarts a 3-second timer. A burst therefore keeps one banner up while its text keeps changing. The user sees the final preview and may reasonably conclude that only one message arrived. If the burst mixes conversations, the sender whose message was replaced is not mentioned on the banner at all.

Take a concrete case. Message m1 from conversation A has the preview "hello", and m2, also from A, arrives a second later with the preview "are you there". Under the present lines tvMsg shows "hello" and then "are you there". Under the new lines it shows "hello" and then "[2条] are you there". If m3 then arrives from conversation B with the preview "lunch?", the present text is just "lunch?", while the new text is "[1条，其他会话2条] lunch?".

The smallest alternative is a single integer that grows with each message. I reject it because it cannot separate the displayed conversation from the rest. A bare "3" next to B's nickname would suggest that B sent three messages, which is worse than showing no number. The count has to be grouped by conversationId, which onMessageReceived already has on every message.

Within each group I keep the message ids rather than a plain number. The existing check compares only with lastMessageId, so it catches an immediate repeat but not the sequence m1, m2, m1. In that sequence the third delivery passes the check, and an integer would reach 3 for two distinct messages. A set of ids stays at size 2, so the displayed number means distinct messages. The cost is a few short strings, kept until the next banner begins.

The important decision is when the tally starts again. Clearing it inside dismiss looks natural, but dismiss is not the only thing that ends a banner. BaseActivity and ConfirmLogoutListener both set isShowing to false and clear viewCache themselves. A reset tied only to dismiss would depend on every such caller also going through it, or on each of them learning about a new piece of state.

So I put the reset where the next banner begins. When a message is recorded while isShowing is false, it is about to open a new banner, and the map is cleared before that message is added. Every way of ending a banner already leads to isShowing being false, so this one test covers them all without changing any caller. Old ids may stay in memory between banners, but they are never displayed, because the next recorded message clears them first.

This depends on the order inside onMessageReceived. The recording has to come before the branch on isShowing, since the branch for a new banner probably sets the flag to true, and a later call would then miss the reset. I also record before assigning currentMessage. That way, any code that renders the new currentMessage finds its id already in the tally, and the displayed conversation cannot come out as zero.

A message can arrive after a banner has been requested but before its view exists. In that case isShowing should already be true, so the second message joins the same tally instead of resetting it. When the view is finally filled from currentMessage, it shows the newer preview with a count of 2. That is the right result, because both messages belong to that one appearance even though the first was never drawn.

Threading deserves some care. The tally is written when a message is received and read when a view is rendered, and I do not want to assume that both always happen on the same thread. Summing the map's values while another thread adds a conversation could throw, and the surrounding try would then swallow the exception and leave the banner half filled. Marking both the recording and the reading function as @Synchronized avoids that at negligible cost, since both are short and call nothing that blocks.

For the text, the count goes in front of the preview. The layout may well truncate a long message, and a suffix would be the first thing to disappear. I join the two parts with TextUtils.concat rather than a string template, because the preview is assigned to a TextView as a CharSequence and may carry spans. A template would flatten those, whereas concat keeps them. The fallback "新消息" for a null preview still applies and can take a prefix like any other preview.

A lone message gets an empty prefix, so its text reads exactly as it does today. The prefix appears when the displayed conversation has more than one message or when any other conversation has contributed one. Each number is capped separately: 99 prints as "99", and 100 prints as "99+". The cap keeps the prefix short in a busy group chat, where messages can keep extending the same banner.

The nickname, the system notification and the existing repeat check need no change. The notification is still issued for each accepted message through NotificationUtil.showNotification, so the count concerns only what the banner has overwritten. The header comment does need to mention the new shared state, because it lists the fields through which state is shared. The comment on updateMessageView should also say that the message has to be recorded before it is rendered.

A test should pin down the text after one message, after two from one conversation, and after a third from another, using the values above. It should deliver m1, m2, m1 and expect a count of 2. It should also set isShowing to false without calling dismiss, send another message and expect no prefix, because that is how some callers end a banner. Finally, 99 and 100 messages from one conversation should give "[99条] " and "[99+条] " in front of the preview.

@@ -4,9 +4,10 @@
  * push_switch is 1, if the app is in the background, if the open chat screen already shows that
  * conversation, or if the stored token is empty; ids starting with "test_" skip all of these
  * checks. The first message to pass adds a new banner view. Later ones refresh the banner while it
- * is visible. Each message restarts a 3-second timer that calls dismiss. State is shared through
- * isShowing, currentMessage, lastMessageId and viewCache, and view changes are posted to the main
- * looper.
+ * is visible, and the text then starts with a count of the messages received during this
+ * appearance, split into the displayed conversation and all others. Each message restarts a
+ * 3-second timer that calls dismiss. State is shared through isShowing, currentMessage,
+ * lastMessageId, bannerMessageIds and viewCache, and view changes are posted to the main looper.
  */
 package om.im.happayandroid.im.helper
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,6 +70,16 @@
      * Paired with isShowing to ignore a repeated message id while a banner is up.
      */
     private var lastMessageId: String? = null
+    /**
+     * Largest count printed in full on the banner; anything above it is shown as "99+".
+     */
+    private const val MAX_BANNER_COUNT = 99
+    /**
+     * Ids of the messages received during the current banner appearance, grouped by conversation
+     * id. Ids are kept instead of plain numbers so that a message delivered twice counts once.
+     * Entries of a finished banner stay until recordBannerMessage starts the next tally.
+     */
+    private val bannerMessageIds = mutableMapOf<String?, MutableSet<String>>()
     private val viewCache = mutableMapOf<AppCompatActivity, View>()
     /**
      * Only one timer is kept; startAutoHideTimer cancels the previous one before creating the
@@ -240,8 +252,53 @@
     }
 
     /**
-     * Renders currentMessage into the given view, so callers set currentMessage first. Missing
-     * child views are skipped.
+     * Adds a message to the tally of the banner it will appear in. Call it before isShowing is
+     * set to true: a false value means this message opens a new banner, so the tally starts
+     * again. Testing the flag here covers every way a banner can end, including callers that
+     * reset isShowing without going through dismiss.
+     */
+    @Synchronized
+    private fun recordBannerMessage(message: ChatMessage) {
+        if (!isShowing) {
+            bannerMessageIds.clear()
+        }
+        bannerMessageIds
+            .getOrPut(message.conversationId) { mutableSetOf() }
+            .add(message.msgId)
+    }
+
+    /**
+     * Text placed in front of the preview. It is empty for a lone message, "[3条] " when all
+     * messages belong to the displayed conversation, and "[1条，其他会话2条] " when other
+     * conversations have been overwritten on the same banner.
+     */
+    @Synchronized
+    private fun bannerCountPrefix(message: ChatMessage): String {
+        val sameCount = bannerMessageIds[message.conversationId]?.size ?: 0
+        val otherCount = bannerMessageIds.values.sumOf { it.size } - sameCount
+        return when {
+            otherCount > 0 -> {
+                val same = formatBannerCount(sameCount)
+                val other = formatBannerCount(otherCount)
+                "[${same}条，其他会话${other}条] "
+            }
+
+            sameCount > 1 -> "[${formatBannerCount(sameCount)}条] "
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Caps a count so that a busy conversation cannot push the preview off the banner.
+     */
+    private fun formatBannerCount(count: Int): String {
+        return if (count > MAX_BANNER_COUNT) "${MAX_BANNER_COUNT}+" else count.toString()
+    }
+
+    /**
+     * Renders currentMessage into the given view, so callers record the message and set
+     * currentMessage first. Missing child views are skipped.
      */
     private fun updateMessageView(view: View) {
         try {
@@ -254,7 +311,11 @@
                 // Falls back to "-" for a null nickname and to "新消息" for a null preview; the
                 // avatar loads only when faceUrl is non-null.
                 tvName?.text = message.nickName ?: "-"
-                tvMsg?.text = IMChatManager.getMessagePreview(context, message) ?: "新消息"
+                val preview: CharSequence =
+                    IMChatManager.getMessagePreview(context, message) ?: "新消息"
+                // The count comes first so that truncating a long preview cannot hide it; concat
+                // keeps any spans the preview carries.
+                tvMsg?.text = TextUtils.concat(bannerCountPrefix(message), preview)
 
                 message.faceUrl?.let { iconUrl ->
                     ivIcon?.let { icon ->
@@ -336,6 +397,9 @@
         if (lastMessageId != messageId || !isShowing) {
             // 直接显示系统通知
             NotificationUtil.showNotification(context!!, msg)
+            // Recorded while isShowing still tells whether this message opens a new banner, and
+            // before currentMessage changes, so a render always finds the message in the tally.
+            recordBannerMessage(msg)
             currentMessage = msg
             lastMessageId = messageId
             if (isShowing) {
